The preload pass takes every position in the fetched config, so an app that never shows some of them, or shows them only rarely, still spends ad requests on them. Let callers name position ids to leave out of that pass, set before the config arrives. Nothing is left out by default, and a config whose positions are all left out should be treated like an empty one.

The list for the position pass comes straight from preLoadBean.positionList. It is logged, checked for emptiness, and otherwise used as it stands. Nothing between taking the list and that check lets the app have a say, and the fields show no such setting either: adLoadQueueSize defaults to 3 and limits how many loads run, not which positions they serve. The config decides alone, so a screen that a given build never opens still gets its ad preloaded.

I want the exclusion held on the instance, because the config arrives later through a fetch and the caller has to state its wish beforehand. A CopyOnWriteArrayList fits: the class already uses that type, writes are rare, and a call from one thread is safe while the config is being applied on another. addIfAbsent makes repeated calls for one id harmless. An extra parameter on the existing entry points would be the other route, but it would have to travel through the fetch callback as well, and the signatures are better left alone. AdPreloadManager and AdStatLogger only use isLoading, startPreloadOnce and isPreLoading, which I do not touch.

Where the filter sits matters more than how it is written. Dropping an excluded entry at the moment its load is about to start looks natural, but by then the emptiness check has passed. If every entry were excluded, the list would run dry with no load started, and probably no listener would be left to trigger the queue loader. Filtering just before adPositionConfigs.isEmpty() avoids that, since the all-excluded case becomes the ordinary empty case, which according to the comment there goes straight to fillCacheOrLog. I walk the list from the end so that removing by index does not shift entries still to be examined, and this needs no further import.

Take a config with positions "1001", "1002" and "1003". Today all three remain in the list when it is checked, whatever the app wants. After excluding "1002", the list holds "1001" and "1003" at the check, in their original order. With all three excluded, it is empty at the check and the empty branch runs, where today that branch is skipped. With nothing excluded, contains is false for every entry and the list is unchanged. The log line before the filter still prints the config as received, which helps when comparing the two.

Matching is on adPosId, the real id, so one call covers every entry sharing it even if their virtual ids differ. An exclusion made after the config has been applied does not cancel loads already begun, and other kinds of request do not consult the list; the method comment has to say both. The file header also needs a small correction, as it promises a preload for each listed position. Tests should pin down the partial case with its order, the all-excluded case reaching the queue loader when nothing is in flight, and an untouched list by default.

@@ -1,5 +1,6 @@
 /*
- * Preloads ads for each position listed in a fetched preload config, keeps a bounded number of
+ * Preloads ads for each position listed in a fetched preload config, apart from the positions
+ * that callers have excluded, keeps a bounded number of
  * those loads running, and starts a queue-based loader once that position pass has drained.
  * registerPreloadListener fetches the config and applyPreloadConfig starts up to adLoadQueueSize
  * position loads. Each load's listener releases its key, pulls the next position from the same
@@ -62,6 +63,25 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     // 队列加载并发度（默认 3，可由预加载配置覆盖）
     private int adLoadQueueSize = 3;
+    /**
+     * Real position ids (adPosId) that the position pass leaves out. Copy-on-write, so callers can
+     * add to it while a fetched config is being applied.
+     */
+    private final CopyOnWriteArrayList<String> excludedPositionIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves every config entry with this real position id out of the position pass, whatever its
+     * virtual id. Call it before the preload config arrives: loads that have already started are
+     * not cancelled. Only the position pass is affected, not other requests for the position.
+     */
+    public void excludeFromPreload(String positionId) {
+        long start = System.currentTimeMillis();
+        excludedPositionIds.addIfAbsent(positionId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711010429777L) {
+            System.out.println(elapsed);
+        }
+    }
 
 
     // ------------------------- 内部/辅助方法 -------------------------
@@ -298,7 +318,15 @@
         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoadQueueSize);
         List<PreLoadBean.AdConfigBean> adPositionConfigs = preLoadBean.positionList;
         LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionConfigs.toString());
-        // With no positions this goes straight to fillCacheOrLog. With the flag true, that starts
+        // Excluded positions are dropped before the empty check, so a config whose positions are
+        // all excluded is handled like an empty one. Walking backwards keeps the indexes still to
+        // be visited valid after a removal.
+        for (int i = adPositionConfigs.size() - 1; i >= 0; i--) {
+            if (excludedPositionIds.contains(adPositionConfigs.get(i).adPosId)) {
+                adPositionConfigs.remove(i);
+            }
+        }
+        // With no positions left this goes straight to fillCacheOrLog. With the flag true, that starts
         // the queue loader at once, provided no earlier load is still in flight.
         if (adPositionConfigs.isEmpty()) {
             LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
